When an entrance device ends up with load status 2, nothing in the helper's own code says why. The password lookup and the door magnetic lookup both collapse into one number, and a request error, a null result and an empty magnetic list look the same. Values fetched without a place to store them, and refreshes ignored because a fetch is already running, also pass silently. Please make each fetch traceable in the Android log: which device, which lookup, how it ended, why and how long it took. Statuses, saved values and refresh events must stay as they are.

The helper runs two lookups per device, one for the remote-control password setting and one for the door magnetic state, and reduces them to a single status. In publishStatus, once both results are set, two results of 1 give status 1 and anything else gives status 2. The list screens need no more than that, but it is all that survives a failed fetch. Someone who sees status 2 cannot tell from it which lookup was responsible.

The loss starts earlier, in the callbacks. In the door callback the else branch takes both a null result and an empty magneticStatus, and sets doorResult to 2 for either. onError also sets doorResult to 2, so three different causes end in the same number. The password lookup has the same shape with two causes, because a null result counts as a failure there just like an error.

The exception reaches onError and is handed to super.onError, and after that this code does nothing with it. I still have to check whether AsyncListener logs it. Even if it does, the base class probably does not know which device serial or which of the two lookups the error belongs to, so the useful context has to be added in the helper.

There are two further silent cases. When statusInfo is null, the password values are written through statusInfo?.apply and the save goes through statusInfo?.save(), so both are skipped while the result still counts as a success. And when the serial is already at 0, a new refresh does nothing. If one callback never arrives, the serial stays at 0 and every later refresh is ignored without a trace.

I use android.util.Log directly. This is Android code, the platform class needs no new dependency, and I have no evidence in this code of a logging wrapper to follow. The tag is the object's own name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags.

An alternative is to put the cause into serialStatus, for example with separate codes for a password failure and a door failure. I reject that because the card and pad holder managers read serialStatus by serial and probably compare it with the three known values. A fourth value could change what the user sees, whereas log lines leave the map alone.

Another option is to log only in publishStatus, since both results meet there. That would name the failing lookup but not the reason, because besides the device the function receives only two integers. Widening its signature would affect a @JvmStatic function that other code may call. So each callback logs its own outcome, where the result or the exception is still at hand, and publishStatus logs only the combined status and a missing statusInfo.

Levels follow the outcome. Start, success, skipped lookup and ignored refresh go to Log.d, while a failed lookup, a final status of 2 and a missing statusInfo go to Log.w. Filtering on warnings then shows only the devices that need attention, and the debug lines fill in the sequence around them.

Take a device whose serial ends in 5678, where the password lookup succeeds and the door lookup returns an empty magneticStatus. Today passwdResult is 1, doorResult is 2, the status becomes 2, and the helper leaves nothing behind about the cause. With the new lines the status is still 2, but the log has a warning that the door lookup for device *5678 failed because magneticStatus is empty, followed by "status set to 2, passwd ok, door failed".

Now take the same device with magneticStatus [2] and a good password result. Both results are 1 and the status is 1, before and after. The new success line for the door lookup reports that the first of 1 magneticStatus entries is 2. I log the raw value because acsDoorStatus keeps only 0 or 1, so the number the device actually sent cannot be recovered from the stored value. The line also carries the from argument, which the callbacks receive and currently ignore.

Each lookup that sends a request records its own start time, so a slow door request is not hidden behind the password request. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a fetch could otherwise produce a negative duration. A start line with no matching end line is also the clue for a callback that never comes back, and the ignored-refresh line then shows the serial still at 0.

The log lines do not need the whole serial. The last four characters are normally enough to tell the devices in one list apart, so logId keeps only those. It accepts a nullable string, so a missing serial cannot make logging itself throw.

Order matters in a few places. In the callbacks the result variable is set and values are stored before the log call, and publishStatus still comes last. In publishStatus the status is written to the map before its line is logged, and save() still precedes the RefreshChannelListViewEvent. Calls where one result is still -1 stay silent there, because the start and end lines of each lookup already tell that part of the story.

A test should pin the unchanged behaviour first: results 1 and 1 give status 1, 1 and 2 give status 2, and one event is posted in each case. On top of that it should check that a null door result, an empty magneticStatus and an error each produce a warning with a different reason, and that the error case carries the exception. Plain JVM tests need a stand-in for android.util.Log and SystemClock, since the platform stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package com.hikvision.hikconnect.sdk.cameralist
 
+import android.os.SystemClock
+import android.util.Log
 import com.hikvision.hikconnect.sdk.data.device.EntranceOptionRepository
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.eventbus.RefreshChannelListViewEvent
@@ -28,6 +30,10 @@
 object EntranceExtInfoHelper {
     // 0-加载中，1-成功，2-失败
     val serialStatus = HashMap<String, Int>()
+
+    // Each fetch logs its start, the end of both lookups and the final status under this tag.
+    // Failures and a missing statusInfo are warnings, everything else is debug.
+    private const val TAG = "EntranceExtInfoHelper"
 
     /**
      * 是否密码开门、门磁信息是否存在磁盘，如果不存在，联网拉取。
@@ -57,9 +63,16 @@
                 // statusInfo may be null. Both values then read as -1 and are fetched, and results
                 // still count as success, but nothing is stored or saved.
                 val statusInfo = deviceInfoEx.statusInfo
+                val device = logId(deviceInfoEx.deviceSerial)
+                Log.d(TAG, "$device loading starts, previous status is ${originValue ?: "none"}")
+                if (statusInfo == null) {
+                    Log.w(TAG, "$device has no statusInfo, fetched values will not be stored")
+                }
                 //拉取远程遥控密码
                 val acsPasswd = statusInfo?.optionals?.acsPasswd ?: -1
                 if (acsPasswd == -1) {
+                    val passwdStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$device passwd lookup starts")
                     // On success, openDuration is written to acsOpenTime, and the remote-control
                     // flag is written to acsPasswd as 1 for true and 0 for false.
                     EntranceOptionRepository.fetchDoorParams(deviceInfoEx.deviceSerial, 1)
@@ -76,16 +89,30 @@
                                     optionals.acsOpenTime = result.openDuration
                                     optionals.acsPasswd = if (result.remoteControlPWStatus) 1 else 0
                                 }
+                                if (result != null) {
+                                    logLookupOk(
+                                        device, "passwd", passwdStartedAt,
+                                        "from $from, openDuration is ${result.openDuration}"
+                                    )
+                                } else {
+                                    logLookupFailed(
+                                        device, "passwd", passwdStartedAt, "result is null"
+                                    )
+                                }
                                 publishStatus(deviceInfoEx, passwdResult, doorResult)
                             }
 
                             override fun onError(error: YSNetSDKException?) {
                                 super.onError(error)
                                 passwdResult = 2
+                                logLookupFailed(
+                                    device, "passwd", passwdStartedAt, "request error", error
+                                )
                                 publishStatus(deviceInfoEx, passwdResult, doorResult)
                             }
                         })
                 } else {
+                    Log.d(TAG, "$device passwd lookup skipped, acsPasswd is already known")
                     passwdResult = 1
                     // The value is already known, so success is marked without a request.
                     // doorResult is still -1 here, so this call does nothing and the door lookup
@@ -96,6 +123,8 @@
                 //拉取门磁状态
                 val acsDoorStatus = statusInfo?.optionals?.acsDoorStatus ?: -1
                 if (acsDoorStatus == -1) {
+                    val doorStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$device door lookup starts")
                     EntranceOptionRepository.fetchWorkStatus(deviceInfoEx.deviceSerial, 1)
                         .asyncGet(object : AsyncListener<AcsWorkStatusRes, YSNetSDKException>() {
 
@@ -118,8 +147,20 @@
                                             optionals.acsDoorStatus = 1
                                         }
                                     }
+                                    // The raw value is logged because acsDoorStatus keeps only
+                                    // 0 or 1.
+                                    logLookupOk(
+                                        device, "door", doorStartedAt,
+                                        "from $from, first of ${result.magneticStatus.size} " +
+                                            "magneticStatus entries is ${result.magneticStatus[0]}"
+                                    )
                                 } else {
                                     doorResult = 2
+                                    logLookupFailed(
+                                        device, "door", doorStartedAt,
+                                        if (result == null) "result is null"
+                                        else "magneticStatus is empty"
+                                    )
                                 }
                                 publishStatus(deviceInfoEx, passwdResult, doorResult)
                             }
@@ -127,14 +168,21 @@
                             override fun onError(error: YSNetSDKException?) {
                                 super.onError(error)
                                 doorResult = 2
+                                logLookupFailed(
+                                    device, "door", doorStartedAt, "request error", error
+                                )
                                 publishStatus(deviceInfoEx, passwdResult, doorResult)
                             }
                         })
                 } else {
+                    Log.d(TAG, "$device door lookup skipped, acsDoorStatus is already known")
                     doorResult = 1
                     publishStatus(deviceInfoEx, passwdResult, doorResult)
                 }
             })
+        } else {
+            // A serial that keeps producing this line has a lookup that never called back.
+            Log.d(TAG, "${logId(deviceInfoEx.deviceSerial)} is already loading, refresh ignored")
         }
     }
 
@@ -153,13 +201,57 @@
             if (passwdResult == 1 && doorResult == 1) {
                 //都成功
                 synchronized(serialStatus) { serialStatus[deviceInfoEx.deviceSerial] = 1 }
+                Log.d(TAG, "${logId(deviceInfoEx.deviceSerial)} status set to 1")
             } else {
                 //两个接口有一个失败，就是失败了
                 synchronized(serialStatus) { serialStatus[deviceInfoEx.deviceSerial] = 2 }
+                Log.w(
+                    TAG,
+                    "${logId(deviceInfoEx.deviceSerial)} status set to 2, " +
+                        "passwd ${resultName(passwdResult)}, door ${resultName(doorResult)}"
+                )
+            }
+            if (deviceInfoEx.statusInfo == null) {
+                Log.w(TAG, "${logId(deviceInfoEx.deviceSerial)} has no statusInfo, nothing saved")
             }
             deviceInfoEx.statusInfo?.save()
             EventBus.getDefault()
                 .post(RefreshChannelListViewEvent())
         }
     }
+
+    /**
+     * Names a device in log lines by the last four characters of its serial only.
+     */
+    private fun logId(serial: String?): String = "device *${serial?.takeLast(4)}"
+
+    private fun resultName(result: Int): String = when (result) {
+        1 -> "ok"
+        2 -> "failed"
+        else -> "unknown($result)"
+    }
+
+    /**
+     * Logs a lookup that ended with usable values. startedAt comes from elapsedRealtime, so a
+     * change of the wall clock does not distort the duration.
+     */
+    private fun logLookupOk(device: String, lookup: String, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$device $lookup lookup succeeded after $elapsed ms, $detail")
+    }
+
+    /**
+     * Logs a lookup whose result is 2. The reason tells apart the cases that share this result;
+     * error is passed only when the request itself failed.
+     */
+    private fun logLookupFailed(
+        device: String,
+        lookup: String,
+        startedAt: Long,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$device $lookup lookup failed after $elapsed ms: $reason", error)
+    }
 }
